The missed-call banner is non-cancelable and only goes away when the user taps one of its two buttons. Because it sits at the top of the screen over whatever the user is doing, ignoring it leaves it hanging there for the rest of the session. It should close on its own a few seconds after it appears if nobody interacts with it. Callers that really want the old behaviour should still be able to keep it open. The default should be to close on its own, and the count shown and the buttons should work as they do now.

Right now `showMissedCall` posts to the missed-call endpoint and reads `count` with `optInt`. It drops anything that is not above zero, then shows a `MissedCallDF` built by `newInstance(count)`. `onCreate` calls `setCancelable(false)`, so neither a back press nor a touch outside closes it. The only way out is `onClick`, where `bt_view` starts the web page and dismisses, and `iv_close` just dismisses. The banner is 86dp high, pinned to `Gravity.TOP`, and nearly full width. If the user never touches it, it covers the top of every screen of the activity it was attached to for as long as that activity lives.

The activity tracker calls `showMissedCall` for activities as they come up. So the banner appears on its own, at a moment the user did not choose. That makes a self-closing banner the natural behaviour. A notice that arrives unasked should not demand a tap before the user can see the top of the screen again.

I don't want to make the banner cancelable to fix this. Making it cancelable would let a stray back press close it. It would also change how it behaves alongside the rest of the screen, and it still would not close when the user simply ignores it. What is missing is a timeout. The view has a handler already, so the simplest timer is `binding.getRoot().postDelayed(...)` with a `Runnable` that calls `dismiss()`. I keep that `Runnable` in a final field so the same instance can be removed again.

Where to post and remove it matters. If the timer fired while the activity is stopped, `dismiss()` could run after state has been saved, and a fragment transaction at that point throws. So I post the callback in `onStart`, right after `setWindowAttr`, and remove it in `onStop` before calling super. The callback can then only run while the fragment is started, and plain `dismiss()` stays safe. I don't need a state-loss variant that the file does not use today. A consequence is that coming back to the activity restarts the full duration instead of continuing the remainder. I think that is actually better: the user gets the whole time to read the banner once it is visible again.

The duration travels in the arguments next to `count`, under its own key, so it survives recreation just as the count does. A new two-argument `newInstance(int count, long autoDismissMillis)` writes both values. The existing `newInstance(int)` delegates to it with a public default of 8000 milliseconds. Likewise `showMissedCall(FragmentActivity)` delegates to a new `showMissedCall(FragmentActivity, long)`, which passes the value into the subscriber lambda. The tracker's call keeps compiling and now gets the self-closing banner, which is the point of the task. The `"count"` key and the way `onCreateView` reads it stay as they are.

A duration of zero or less means "never close by itself", so a caller can pass 0 to get exactly the current behaviour. `onStart` reads the value with `getLong`, which returns 0 when the key is absent. Any bundle that somehow lacks the new key therefore falls back to staying open rather than closing immediately. I also treat missing arguments as 0 instead of dereferencing null there. I guard on `binding` being non-null before posting. `onCreateView` always sets it, so that is only belt and braces for the `onStart` path.

Tapping either button still calls `dismiss()` directly. After that the fragment stops and `onStop` removes the pending callback, so the timer cannot fire a second dismiss on a fragment that is already gone. `startActivity` from `bt_view` also stops the host activity. `onStop` clears the callback there too, whichever of the two happens first.

Here is an example with the defaults. The server returns a count of 3, and the activity is on a 1080px-wide screen at density 3. Today the banner appears 1008px wide and 86dp high and stays until a button is tapped. With the change it appears the same way, and if untouched it closes 8000 milliseconds after `onStart`. If the user switches away after 5 seconds and returns, the pending close is cancelled in `onStop`. On return the banner gets a fresh 8 seconds. A caller using `showMissedCall(activity, 0)` gets a banner that never posts a timer, identical to today. A count of 0 still produces no dialog at all, because the filter is untouched.

The header comment says that either button closes the banner. That stays true but is no longer the whole story, so I extend it to mention the automatic close and that a caller can turn it off. The comment inside `showMissedCall` about `optInt` and the filter remains accurate.

A test should pin down a few things. With the default, the fragment is dismissed after the delay elapses on the main looper while it is started. With 0 or a negative value, nothing is ever posted. Stopping the fragment before the delay elapses leaves it showing, and a later start schedules the full delay again. The two-argument `newInstance` puts both `count` and the duration into the arguments, and the one-argument form stores the default.

@@ -3,7 +3,8 @@
  * non-cancelable banner at the top of the screen with that count. showMissedCall makes the request
  * and creates the dialog through newInstance, which stores the count in the arguments that
  * onCreateView reads back. Tapping the view button opens a page from WebIntentFactory; either
- * button closes the banner.
+ * button closes the banner. Unless the caller passes a duration of zero or less, the banner also
+ * closes by itself once it has been on screen for that long without being touched.
  */
 package com.solvotix.lovebirds.component.df;
 
@@ -32,9 +33,20 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class MissedCallDF extends BaseDialogFragment implements View.OnClickListener {
+    /** How long the banner stays on screen before closing itself; zero or less keeps it open. */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 8000L;
+    private static final String ARG_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+
     private MissedCallBinding binding;
+    // Posted in onStart and removed in onStop, so it only ever runs while the fragment is started
+    // and dismiss() cannot happen after the state has been saved.
+    private final Runnable autoDismiss = this::dismiss;
 
     public static void showMissedCall(FragmentActivity activity) {
+        showMissedCall(activity, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    public static void showMissedCall(FragmentActivity activity, long autoDismissMillis) {
         // optInt yields 0 when the response has no count, and the filter then drops it, so no
         // dialog appears; RxLife.asOnMain ties the subscription to the activity and delivers
         // results on the main thread.
@@ -43,7 +55,7 @@
                 .map(s -> new JSONObject(s).optInt("count"))
                 .filter(integer -> integer > 0)
                 .as(RxLife.asOnMain(activity))
-                .subscribe(integer -> newInstance(integer).show(activity.getSupportFragmentManager()));
+                .subscribe(integer -> newInstance(integer, autoDismissMillis).show(activity.getSupportFragmentManager()));
     }
 
     @Override
@@ -58,9 +70,14 @@
     }
 
     public static MissedCallDF newInstance(int count) {
+        return newInstance(count, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    public static MissedCallDF newInstance(int count, long autoDismissMillis) {
         MissedCallDF fragment = new MissedCallDF();
         Bundle args = new Bundle();
         args.putInt("count", count);
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,5 +107,19 @@
         // Width is the screen width less 24dp, e.g. 1080px at density 3 gives 1080 - 72 = 1008px;
         // height is a fixed 86dp.
         setWindowAttr(Gravity.TOP, ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24), SizeUtils.dp2px(86));
+        // Each start gives the banner the full duration again; a missing value means it stays open.
+        Bundle arguments = getArguments();
+        long autoDismissMillis = arguments == null ? 0 : arguments.getLong(ARG_AUTO_DISMISS_MILLIS);
+        if (autoDismissMillis > 0 && binding != null) {
+            binding.getRoot().postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(autoDismiss);
+        }
+        super.onStop();
     }
 }
